Each quote row always shows its price and its change, even though the row already keeps whether each of them should be visible and reads the show-margin display setting when it is created. Nothing uses those values, so a user who has turned the change column off still sees it. Rows should also pick up a later change to that setting without being rebuilt. A hidden price or change should show a neutral "--" in the flat colour, and layouts should be able to bind to the visibility itself. Visible rows must look exactly as they do now.

The row view model carries two private flags, isPriceVisible and isMarginVisible, both starting at true. initObservables then overwrites isMarginVisible with displaySetting.isShowMargin(), and a comment there says the value is read once, so a later change to the setting is not seen. Neither flag is read anywhere else. getPriceText, getPriceColor, getMarginText and getMarginColor all work from quote alone. The show-margin setting is therefore loaded and then ignored, and the price flag is dead state.

The gap is a missing feature, not a miscalculation. The getters already produce the right text and colour codes for a visible row. What is missing is a way for the row to hide the price or the change, a way for a binding to observe that state, and a way to re-read the setting. I want to add exactly that, and leave the visible path unchanged.

For the outcome I have two options. One is to expose only bindable booleans and let each layout toggle view visibility. The other is to make the text getters return a placeholder when hidden. Exposing only booleans does nothing for layouts that currently bind just priceText and marginText, which is probably all of them, so the setting would still have no effect until every layout changed. Returning a placeholder from the text getters makes the setting work at once. I will do both: @Bindable isPriceVisible() and isMarginVisible() getters for layouts that want to collapse a view, and a "--" placeholder from the text getters for layouts that do not. I keep the placeholder in one public constant, HIDDEN_TEXT, so tests and layouts can compare against it instead of a repeated literal.

Colour needs the same treatment. If getMarginText returns "--" while getMarginColor still returns colorFall or colorStrongRise, the placeholder would be tinted red or green and would hint at the direction the user asked to hide. So getPriceColor returns colorFlat when the price is hidden, and getMarginColor returns colorFlat when the change is hidden. colorFlat is already the code used for a zero margin, so it is the natural neutral choice and needs no new colour code.

Setters are the next question. The getters read fields at call time, and the file's own header says a caller that replaces quote must notify through BaseObservable. setPriceVisible and setMarginVisible will assign the flag and call notifyChange(), but only when the value actually changes, to avoid re-running every binding for no reason. I use notifyChange() rather than notifyPropertyChanged with a generated property id. Hiding the price affects both priceText and priceColor, and hiding the change affects marginText and marginColor, so several properties change together anyway. notifyChange() also keeps the class free of the generated binding constants class, which nothing here references yet.

For the setting I add refreshDisplaySetting(). It fetches SharedPrefsCache.getInstance(context) the same way initObservables does and passes isShowMargin() to setMarginVisible, so a change reaches the bound views through the same notify path. I considered calling initObservables() again instead, but that recreates every ObservableInt. Views already bound to the old instances would be left holding stale objects, so a narrow refresh is the safer route.

The setting only covers the margin. There is no show-price setting that I know of on SharedPrefsCache, and I do not want to invent one, so price visibility stays caller controlled through setPriceVisible and starts at true as it does now. The comment in initObservables saying a later change is not seen becomes false, so I rewrite it to say that this is the starting value and that refreshDisplaySetting() picks up later changes. The file header also describes the getters, so it gains a sentence about hiding, the placeholder and the flat colour.

Here is one example. Suppose show-margin is off when the row is created, and the quote has getMarginDouble() of 0.8 with a percent of "0.6%". Today getMarginText returns "+" plus marginString plus " (+", then the stripped "0.6" passed through formatTwoDecimals, then "%)". getMarginColor takes the positive branch, finds 0.6 at or above 0.5 and below 1.0, and returns colorStrongRise, which is 4. With the new lines, isMarginVisible is false, so getMarginText returns "--" and getMarginColor returns colorFlat, which is 3. The price still shows normally: getPriceColor returns colorRise (1) because the margin is positive.

A second example is a row where the caller calls setPriceVisible(false) on a quote with a margin of -0.8. Today getPriceColor would return colorFall (2). Now it returns colorFlat (3), and getPriceText returns "--" without going through SettingData. If the caller then calls setPriceVisible(true), the flag flips back, notifyChange() fires, and the getters again return the SettingData price string and colorFall.

Some edge cases follow from this. A zero margin with the change hidden gives "--" rather than the fixed "0.00 (0.00%)", which is what hiding should mean. The debug log in getPriceText moves behind the visibility check, so a hidden price no longer logs buy and sell on every read. That is a side effect only in the hidden case, and reasonable, because the values are not being shown. Calling a setter with the current value does not notify. The visible path of every getter is untouched, so a row with both flags true returns the same strings and codes as before. That includes the existing banding in getMarginColor, which I deliberately leave alone because it is outside this feature.

There is one behaviour change a user will notice, and it is the point of the task. Anyone who already has show-margin turned off will now see "--" in the change column where they saw the change text before. Users with the setting on see no difference, and the setting's stored format is not touched, because I only read it through the existing isShowMargin().

Because the constructor calls initObservables, which sets isMarginVisible from the setting, and constructs nothing else differently, the defaults stay as they are: price visible, margin following the setting. The new public methods are additive. No existing member is renamed or removed, and the field names isPriceVisible and isMarginVisible stay private, so nothing outside the class can be relying on them.

A test should pin down a few things. With both flags true, the four getters must match the current results for positive, negative and zero margins. With the margin hidden, getMarginText must equal HIDDEN_TEXT and getMarginColor must equal colorFlat, whatever the sign or percent. With the price hidden, the same must hold for getPriceText and getPriceColor. The test should also check that a registered OnPropertyChangedCallback fires once when a setter changes a flag and not at all when the setter is called with the same value. Finally, it should check that refreshDisplaySetting() follows a changed show-margin value. That last test probably needs the SharedPrefsCache singleton to be primed in a test environment, which still has to be checked.

@@ -6,6 +6,9 @@
  * ±1.0 bounds. The constructor builds the price map and an empty QuotesBean, runs initObservables,
  * then assigns colour codes 1 to 7. Getters read fields at call time, so a caller that replaces
  * quote must notify through BaseObservable.
+ * Price and change can each be hidden: a hidden part reads as HIDDEN_TEXT with the flat colour
+ * code. Change visibility starts from the show-margin setting and is re-read by
+ * refreshDisplaySetting(); price visibility is set by the caller and starts visible.
  */
 package org.veltarel.finance.quotes.list.viewmodel;
 
@@ -67,6 +70,10 @@
      * 涨跌是否可见
      */
     private boolean isMarginVisible = true;
+    /**
+     * 价格或涨跌隐藏时展示的占位文本
+     */
+    public static final String HIDDEN_TEXT = "--";
 
     private Context context;
     private SharedPrefsCache displaySetting;
@@ -100,8 +107,63 @@
         fadeOutAnim = R.anim.alpha_fadeout;
 
         displaySetting = SharedPrefsCache.getInstance(context);
-        // Read once here; a later change to the show-margin setting is not seen by this instance.
+        // Read here as the starting value; refreshDisplaySetting() picks up a later change to the
+        // show-margin setting.
         isMarginVisible = displaySetting.isShowMargin();
+    }
+
+    /**
+     * 重新读取显示设置，涨跌可见性随设置变化并通知绑定的视图
+     */
+    public void refreshDisplaySetting() {
+        displaySetting = SharedPrefsCache.getInstance(context);
+        setMarginVisible(displaySetting.isShowMargin());
+    }
+
+    /**
+     * 价格是否可见
+     *
+     * @return true 时展示报价，false 时展示占位文本
+     */
+    @Bindable
+    public boolean isPriceVisible() {
+        return isPriceVisible;
+    }
+
+    /**
+     * 设置价格是否可见，值变化时通知绑定的视图刷新价格文本与颜色
+     *
+     * @param priceVisible 价格是否可见
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (isPriceVisible == priceVisible) {
+            return;
+        }
+        isPriceVisible = priceVisible;
+        notifyChange();
+    }
+
+    /**
+     * 涨跌是否可见
+     *
+     * @return true 时展示涨跌，false 时展示占位文本
+     */
+    @Bindable
+    public boolean isMarginVisible() {
+        return isMarginVisible;
+    }
+
+    /**
+     * 设置涨跌是否可见，值变化时通知绑定的视图刷新涨跌文本与颜色
+     *
+     * @param marginVisible 涨跌是否可见
+     */
+    public void setMarginVisible(boolean marginVisible) {
+        if (isMarginVisible == marginVisible) {
+            return;
+        }
+        isMarginVisible = marginVisible;
+        notifyChange();
     }
 
     /**
@@ -129,6 +191,10 @@
 
     @Bindable
     public String getPriceText() {
+        // 价格隐藏时只展示占位文本
+        if (!isPriceVisible) {
+            return HIDDEN_TEXT;
+        }
         // Logs buy and sell at debug level each time the binding reads the price.
         LogUtil.debug("getTv_price=========" + "buy=" + quote.getBuy() + "---" + "sell=" + quote.getSell());
         // The buy or sell choice comes from the shared SettingData show-price type, not from a
@@ -138,6 +204,10 @@
 
     @Bindable
     public int getPriceColor() {
+        // A hidden price uses the flat colour so the placeholder does not show a direction.
+        if (!isPriceVisible) {
+            return colorFlat;
+        }
         // Example: a margin of 0.8 gives colorRise (1), -0.8 gives colorFall (2) and 0.0 gives
         // colorFlat (3).
         if (quote.getMarginDouble() > 0.0) {
@@ -150,6 +220,10 @@
 
     @Bindable
     public String getMarginText() {
+        // 涨跌隐藏时只展示占位文本
+        if (!isMarginVisible) {
+            return HIDDEN_TEXT;
+        }
         if (quote.getMarginDouble() > 0.0) {
             // Example: marginString "1.20" with a positive margin yields "+1.20 (+p%)", where p is
             // the percent stripped of "%" and passed through formatTwoDecimals; zero yields the
@@ -164,6 +238,10 @@
 
     @Bindable
     public int getMarginColor() {
+        // A hidden change uses the flat colour so the placeholder does not show a direction.
+        if (!isMarginVisible) {
+            return colorFlat;
+        }
         // Stays 0 if none of the branches below assigns a code.
         int color = 0;
         // The "%" is removed so parseDoubleSafe can read the number for the band comparisons.
